The sliding door panel has a detailed outline box that follows its facing and attach face, but its collision shape is one fixed shape for every state and ignores both. The panel can never be made to physically block movement, even where a closed, solid door is wanted. Add a way to register a solid variant whose collision matches the outline for each facing and face. The existing registration, which builds the block with no arguments, must keep working exactly as it does now.

Right now the block has two shape methods that have nothing to do with each other. `m_5940_` looks at `FACING` and `FACE` in a nested switch and builds a box with `m_49796_`. `m_5909_` returns `Shapes.m_83040_()` for every state, and its own comment says facing and face are ignored. So whatever the outline says, collision is one constant, probably the empty shape. A mod author cannot reuse this panel as a wall-like door without copying the whole class and its twelve boxes.

The gap is that the box lookup is locked inside `m_5940_`, and the collision method has no way to reach it. The real need is to make that lookup reusable and to let the block instance decide whether collision uses it. The class has a single no-argument constructor. The registry creates the block with `new Sldoor2Block()` in both pack modules, so whatever I add must leave that call meaning exactly what it means today.

I pull the switch out into a private static `shapeFor(BlockState)` method. It only reads the state and calls `m_49796_`, which the class already calls without any instance data, so a static helper fits. `m_5940_` becomes a one-line delegation. The "six numbers per box" comment moves onto the helper because that is where the boxes now live. The switch body, its `IncompatibleClassChangeError` defaults and the trailing `return shape;` stay exactly as they are.

For the option itself I add a `private final boolean solid` field and a second constructor, `Sldoor2Block(boolean solid)`. It carries the current `super(...)` properties chain and the `m_49959_` default-state line unchanged, and assigns the field between them. The no-argument constructor delegates with `this(false)`, so the registered `SLDOOR_2` block behaves as it does now. `m_5909_` then returns the old fixed shape when `solid` is false and `shapeFor(state)` when it is true.

I considered the other route the code suggests: switching the collision to the outline for everyone. That changes what the existing registered block does in every world that already has one, which nobody asked for. I also considered adding a block-state property, so one block could toggle between open and closed. That would change the stored state format of placed blocks, and it needs redstone or interaction hooks the class does not have. A constructor flag keeps saved data untouched and leaves the choice to whoever registers the block.

Here is an example. Take a state with `FACING` NORTH and `FACE` FLOOR. Today the outline is x 0..16, y 0..32, z 7..8.5, and the collision is the fixed `Shapes.m_83040_()` shape. After the change, a block built with `new Sldoor2Block()` still gives that same outline and the same fixed collision. A block built with `new Sldoor2Block(true)` gives that outline box as its collision too. Now take SOUTH with WALL, which lands in the default branch of the outer switch. The outline is x 0..16, y 7..8.5, z 0..32 before and after, and only the solid variant also collides with it.

Some of the boxes reach past the block's own cell: y up to 32 for the floor panels, y down to -16 for ceiling ones, and x/z -16 or x/z 32 for wall panels. As a collision shape, such a box probably only takes effect where the game checks this block's position against an entity. The part that hangs into a neighbouring cell may be missed in some cases. That is a limit of using oversized boxes, not something the flag should hide. I note it in the constructor's comment only as far as saying the collision matches the outline box. A user who wants reliable collision can place the panel so the overhang sits where entities approach the block itself.

Nothing else in the class depends on the shape. `m_5573_` still sets `FACE` via `faceForDirection` and `FACING` from the opposite of the horizontal direction. Rotation and mirroring still touch only `FACING`, and the drop fallback is untouched. Because the field is final and set in the constructor, the shape methods never see an unset value. The header comment at the top of the file says only that the outline box is looked up from the pair of properties, so I extend it to mention that a solid variant uses the same box for collision.

A test should pin down three things. First, for every combination of the three listed facings plus SOUTH with FLOOR, WALL and CEILING, `m_5940_` returns the same box as before the refactor, since the switch moved but must not change. Second, a default-constructed block's `m_5909_` still equals `Shapes.m_83040_()` for all those states. Third, a block built with `true` returns a collision shape equal to its outline for each state, for example the x 0..16, y 0..32, z 7..8.5 box for NORTH and FLOOR.

Callers keep compiling because the no-argument constructor keeps its signature. The new constructor is public so a registry entry can opt in, for example a second registered door beside `SLDOOR_2`. No names other files may use are renamed: `FACING`, `FACE` and every overridden method stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin panel block whose state carries a horizontal facing and an attach face, and whose
- * outline box is looked up from that pair. Placement derives both properties from the context,
+ * outline box is looked up from that pair; a solid variant uses the same box for collision.
+ * Placement derives both properties from the context,
  * rotation and mirroring change only the facing, and drops fall back to a single item of the block
  * when the parent list is empty.
  */
@@ -44,9 +45,26 @@
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * When true, the collision shape follows the outline box for the state's facing and face.
+	 */
+	private final boolean solid;
+
+	/**
+	 * Builds the panel with the fixed collision shape it has always had.
+	 */
 	public Sldoor2Block() {
+		this(false);
+	}
+
+	/**
+	 * Builds the panel; when solid is true, the collision shape matches the outline box for each
+	 * facing and face, including the parts that reach beyond one block.
+	 */
+	public Sldoor2Block(boolean solid) {
 		// The trailing lambda returns false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(10f, 20f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// Base state starts as FACING NORTH and FACE WALL; setting them depends on m_7926_ adding
 		// both properties.
 		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL));
@@ -69,19 +87,29 @@
 	}
 
 	/**
-	 * Same fixed shape for every state; facing and face are ignored here.
+	 * Same fixed shape for every state unless the panel is solid; a solid panel collides with the
+	 * outline box for its facing and face.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		if (!solid)
+			return Shapes.m_83040_();
+		return shapeFor(state);
+	}
+
+	/**
+	 * Outline box looked up from the state's facing and face.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state);
 	}
 
 	/**
 	 * Six numbers per box, low corner first; values of 32 and -16 let a box extend beyond one
-	 * block.
+	 * block. Shared by the outline and, for solid panels, the collision shape.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	private static VoxelShape shapeFor(BlockState state) {
 		VoxelShape shape;
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH -> {
